The visitor e-mail list goes wrong when paging and refreshing overlap or fail. A refresh during a running page request can mix both answers and skip ten mails. A failed refresh hides mails already loaded, and a server failure on a later page is announced as the end of the list. After the real end, every return to the bottom asks again. A refresh should win over older requests, and loaded mails should stay through a failed load, with a short message for any failure. The end should be announced once per refresh, and leaving the tab should stop its request.

The tab pages by offset. A refresh sets count to zero and calls load(true), a scroll to the bottom calls load(false), and a non-empty reply moves count on by ten. All of that rests on one assumption, that only one request is alive at a time. The scroll listener respects it through the loading flag, but onRefresh does not look at the flag at all, so a pull during a page request puts two requests in flight that share count, data and loading.

Take twenty rows on screen and count at 20. The user reaches the bottom and a request goes out with a path ending in /10/20/. Before it returns, the user pulls to refresh: count becomes 0 and a second request ends in /10/0/. If the refresh answers first, the list becomes mails 1 to 10 and count becomes 10; then the older reply appends mails 21 to 30 and count becomes 20. The next scroll asks for /10/20/ again, so mails 11 to 20 never appear and 21 to 30 appear twice.

The other arrival order is no better. The older reply is appended to the old list and lifts count from 0 to 10, then the first page replaces the list and lifts it to 20. The screen shows mails 1 to 10 and the next page starts at 21. Either way ten mails are skipped until another refresh happens to run undisturbed.

I considered simply ignoring a refresh while loading is true, since the scroll listener already works that way. That would be short, but it is wrong for this screen: the activity keeps onRefresh as a callback to reload this tab, probably after a mail has been sent, and dropping that call would leave the new mail out. The refresh is the newer wish, so it should win and the older request should give way.

So load keeps the running Call in a field and cancels it before starting the next one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that late callback would run done() and clear the loading flag of the new request. Each callback therefore first compares its own call with the one in the field and returns if they differ. I compare against a local variable holding the call I started rather than the call parameter, so the check does not depend on which object Retrofit hands back.

With that in place the example becomes simple. The pull cancels the /10/20/ request, the /10/0/ request takes its place, and whatever the older one still delivers is ignored. The list becomes mails 1 to 10, count becomes 10, and the next scroll asks for /10/10/.

The second weakness is what a failure does to the rows. With thirty rows loaded, a refresh that times out hides the whole list, although nothing is known to be wrong with those rows. I want the no-data view only when there is nothing to keep. Just skipping the hide call would introduce a new fault, though: onRefresh has already set count to 0, so the next bottom scroll would fetch offset 0 and append the first ten mails below the thirty.

For that reason count must not move until a reply has earned it. load works out a local offset, 0 for a first page and count otherwise, and count becomes offset plus the page size only after a non-empty page. A timed-out refresh over thirty rows then leaves the rows and count at 30, and the next page is still /10/30/. A refresh that interrupts a later page and then fails is covered too, because that page can simply be asked for again.

Deciding whether there are rows to keep needs some care. The data list is a field of the fragment and can outlive a view, so a recreated RecyclerView may be empty while data is full. I test the RecyclerView's adapter instead, which is set only when a first page is shown. When a first page comes back empty, the adapter is dropped along with hiding the list; otherwise a failed refresh after that would believe it had rows to keep.

Next is the meaning of an empty answer. At present an unsuccessful HTTP status, a missing body, error set to true and an empty list all become no result, and on a later page all of them produce the no-more-data toast. For a server failure that is a false statement. I treat a bad status or a missing body as a failed load. A body with error set to true still counts as no rows, because the server may well use it to say that nothing was found, and that remains to be checked on the server side. Reading it as a failure could leave deleted mails on screen after a refresh.

A real empty page is now remembered. With 23 mails the pages bring 10, 10 and 3 rows and count stands at 30; the request at offset 30 is empty and count stays there, so today each later arrival at the bottom repeats that request and its toast. With an end flag in the scroll condition the toast comes once and the requests stop. Only the next non-empty page clears the flag, in practice the first page of a refresh, so a failed refresh does not reopen the end. I do not take a short page as the end, since an empty one is the only unambiguous sign and costs a single extra request.

Because rows now survive a failure, silence would be misleading: a failed refresh would look exactly like a successful one. Today only SocketTimeoutException gives a message. I keep that text as it is and use the same showFlash call with a general sentence for every other failure, including the bad HTTP status. Both callbacks go through one small helper, so rows and message are handled alike.

The view's end matters as well. A reply that arrives after the view is destroyed works on fields of a view that is gone, or on a new view that has begun its own request. onDestroyView therefore cancels the running call and runs done(), which also clears the field, so the late callback fails the comparison and does nothing. The fragment is created with its no-argument constructor and handed to the activity's adapter, and nothing about that changes; the request path also keeps its form for the same offset.

A test with a fake server should pin down both arrival orders of the overlapping requests and expect /10/10/ as the next path. It should also check that thirty rows and the offset survive a failed refresh, that a 500 on a later page does not announce the end and can be retried, that an empty page is asked for only once until a refresh succeeds, and that an empty refresh followed by a failed one still shows the no-data view. Destroying the view during a request should leave the callbacks without effect.

@@ -1,9 +1,11 @@
 /*
- * Shows the visitor e-mail list page by page. onRefresh resets the offset count to zero and calls
- * load(true), which builds a Retrofit call to gettablemailfromtype with a page size of 10 and the
- * current offset in the path. A first page replaces data and the adapter; later pages, started by
- * scrolling to the bottom, are appended to the same list, and count grows by 10 after each
- * non-empty page. The loading flag, set in load and cleared in done, stops the scroll listener
+ * Shows the visitor e-mail list page by page. onRefresh calls load(true), which builds a Retrofit
+ * call to gettablemailfromtype with a page size of 10 and offset 0 in the path. A first page
+ * replaces data and the adapter; later pages, started by scrolling to the bottom, are appended to
+ * the same list, and count moves on by 10 after each non-empty page. An empty page marks the end of
+ * the list until a refresh brings a new first page. A refresh takes the place of a request still
+ * running, and a failed load leaves the rows on the screen alone.
+ * The loading flag, set in load and cleared in done, stops the scroll listener
  * from sending a second request while one is running. The host activity must be AdminSendEmailNew,
  * which keeps onRefresh as a callback to reload this tab.
  */
@@ -49,6 +51,9 @@
  */
 public class AdminSendEmailFragmentVisitor extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED = "Could not load e-mails";
+
     Context context;
     RecyclerView recycler_view;
     LinearLayout nodatafoundview, loadMoreProgress;
@@ -61,14 +66,22 @@
      */
     String branch, academicyear, username, usertype, burl;
     /**
-     * Offset of the next page: 0 for the first page, then 10, 20 and so on after each non-empty
-     * page.
+     * Offset of the next later page: 10 once a first page is shown, then 20, 30 and so on after
+     * each non-empty page. A refresh leaves it alone until its own first page has arrived.
      */
     int count;
     /**
-     * True from the start of load until done runs in either callback.
+     * True from the start of load until done runs for the newest request.
      */
     boolean loading;
+    /**
+     * True once an empty page has come back; the next non-empty page clears it.
+     */
+    boolean endReached;
+    /**
+     * The newest request while it is running, otherwise null. Replies to any other are ignored.
+     */
+    Call<AdminSendEmailJSONResponse> request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +119,8 @@
                 // Only a downward scroll that has reached the bottom, where canScrollVertically(1)
                 // is false, starts a page, and only when no request is running; without the
                 // loading check every scroll event at the end would request the same offset again.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // Past the end of the list there is nothing left to ask for.
+                if (dy > 0 && !loading && !endReached && !recyclerView.canScrollVertically(1)) {
                     load(false);
                 }
             }
@@ -119,39 +133,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply must not reach a view that is gone, nor a new one that loads its own first page.
+        if (request != null) {
+            request.cancel();
+            done();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // When offline the current list and count are left as they are and only the spinner is
         // cleared.
         if (CommonInternetChecker.isOnline(context)) {
-            count = 0;
+            // count is not reset here: if this load fails, the rows and their offset remain.
             load(true);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    /** Loads the page at count: the first one replaces the list, a later one is appended. */
+    /**
+     * Loads the first page, which replaces the list, or the page at count, which is appended. A
+     * request still running is cancelled.
+     */
     private void load(final boolean first) {
+        if (request != null) {
+            request.cancel();
+        }
         loading = true;
         loadMoreProgress.setVisibility(View.VISIBLE);
-        // With count 20 the path ends in /10/20/, asking for ten mails after the first twenty.
-        String url = AppConfig.send_email + "gettablemailfromtype/10/" + count + "/";
+        final int offset = first ? 0 : count;
+        // With offset 20 the path ends in /10/20/, asking for ten mails after the first twenty.
+        String url = AppConfig.send_email + "gettablemailfromtype/" + PAGE_SIZE + "/" + offset + "/";
         AdminSendApiInterface api = CommonNetworking.getRetroClient(context, url, false).create(AdminSendApiInterface.class);
-        api.getTableFromType(AppConfig.requestfrom, branch, academicyear, username, usertype, "Visitor").enqueue(new Callback<AdminSendEmailJSONResponse>() {
+        final Call<AdminSendEmailJSONResponse> started = api.getTableFromType(AppConfig.requestfrom, branch, academicyear, username, usertype, "Visitor");
+        request = started;
+        started.enqueue(new Callback<AdminSendEmailJSONResponse>() {
             @Override
             public void onResponse(Call<AdminSendEmailJSONResponse> call, Response<AdminSendEmailJSONResponse> response) {
+                if (started != request) {
+                    return;
+                }
                 // done runs first so the spinner, the footer progress and the loading flag are
                 // reset on every outcome, including empty and error replies.
                 done();
-                // An unsuccessful HTTP status, a missing body or error set to true all count as no
-                // result.
-                List<AdminSendEmailData> result = response.isSuccessful() && response.body() != null && !response.body().getError()
-                        ? response.body().getResult() : null;
-                // An empty first page shows the no-data view; an empty later page only reports the
-                // end with a toast and leaves count unchanged, so the next bottom scroll asks for
-                // the same offset again.
+                // An unsuccessful HTTP status or a missing body says nothing about the mails, so it
+                // is a failed load and not the end of the list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    failed(first, LOAD_FAILED);
+                    return;
+                }
+                // error set to true counts as no result.
+                List<AdminSendEmailData> result = response.body().getError() ? null : response.body().getResult();
+                // An empty first page shows the no-data view and drops the adapter, so that a
+                // failed refresh after it finds no rows to keep; an empty later page reports the
+                // end with a toast.
                 if (result == null || result.isEmpty()) {
+                    endReached = true;
                     if (first) {
+                        recycler_view.setAdapter(null);
                         CommonValidation.hideRecyclerView(recycler_view, nodatafoundview);
                     } else {
                         CommonToast.noMoreDataFound(context);
@@ -173,25 +215,35 @@
                 }
                 // Reached only with a non-empty page, and the offset always moves by the full page
                 // size, even when fewer than ten rows came back.
-                count = count + 10;
+                count = offset + PAGE_SIZE;
+                endReached = false;
             }
 
             @Override
             public void onFailure(Call<AdminSendEmailJSONResponse> call, Throwable t) {
+                // A cancelled request also ends here, after a newer one has taken its place.
+                if (started != request) {
+                    return;
+                }
                 done();
-                // A failed first page hides the list; a failed later page keeps the rows already
-                // shown, and count is unchanged, so scrolling retries that offset.
-                if (first) {
-                    CommonValidation.hideRecyclerView(recycler_view, nodatafoundview);
-                }
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
+                failed(first, t instanceof SocketTimeoutException ? "Slow Internet Connection" : LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Reports a failed load. Rows already shown stay, and count is unchanged, so scrolling retries
+     * that offset; the no-data view appears only when a first page fails with no rows to keep.
+     */
+    private void failed(boolean first, String message) {
+        if (first && recycler_view.getAdapter() == null) {
+            CommonValidation.hideRecyclerView(recycler_view, nodatafoundview);
+        }
+        CommonInternetChecker.showFlash(context, message);
+    }
+
     private void done() {
+        request = null;
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         loadMoreProgress.setVisibility(View.GONE);
